The insert into SurakshaResultOffline writes ten text columns, and for each of them the placeholder number and the value are spelled out twice, once for the null case and once for the text case. The two copies have to agree by hand, and a slip in the null case would go unnoticed until a member with that value missing is saved. Please rewrite the binding so that each text column states its position and its value exactly once. The stored result must stay the same for every column, including SQL NULL for missing values, and the DAO must not need any change.

The insert has eleven placeholders. The first takes entity.index as a long and goes through nullif(?, 0) into rowid. The other ten are all text, and each is handled by its own five-line if/else: test the value for null, call bindNull with the position, otherwise call bindString with the same position and the value. So every text column carries its position twice and reads its value twice, and the ten blocks differ only in those two things.

None of the positions is wrong today. I compared them with the column list in createQuery: HHID is 2, MaskedUid 3, HHName 4, MemberName 5, IsHOF 6, Status 7, and then ScheduledDate, submitData, OfflineStatus and UploadedRemarks take 8 to 11. The weakness is that nothing ties the two copies of a position together. If someone inserts a column and renumbers, they have up to twenty numbers to move, and a missed one in a bindNull call still compiles. It also behaves correctly for every member whose value is present, so it is easy to overlook.

What such a slip would do is unpleasant. Suppose the null branch for position 8 said 9 by mistake. With code null, placeholder 8 would get no binding at all in that call, and placeholder 9 would be set to NULL and then bound again by the remark block. If the statement is reused for several members without its bindings being cleared in between, which is probably how the base adapter treats a list, row two would inherit the ScheduledDate of row one. That is also why the explicit bindNull has to stay: skipping null values would look tidier but would rely on the statement being clean.

The shape I want is one private static method that takes the statement, a position and a String, and makes the null decision itself. The bind method then has one call per text column, with the position and the source of the value side by side. That matters most for the last four, because code, remark, count and note do not resemble the columns they fill, and the existing comment is the only thing that explains the mapping. That comment remains true and becomes easier to check against four consecutive lines.

I considered going further and generating the SQL and the positions from a shared list of column names. That would remove the numbers altogether, but the rowid placeholder has its own nullif form and its own long binding, so the list would need a special case straight away, and the statement text would no longer be readable in one piece. Putting the values into an array and looping over it is shorter still, but then the position is implied by the array index plus an offset, which hides exactly what a reader needs to compare with the query. Named constants would label the positions but leave each one used twice unless the method came along as well.

Take a member with index 0, hhId "H100", maskedUid null, code null and remark "ok". The present lines call bindLong(1, 0), bindString(2, "H100"), bindNull(3), and later bindNull(8) and bindString(9, "ok"). The new lines make the same calls on the statement with the same arguments and in the same order, because the calls to the new method run from 2 up to 11 just as the blocks do. An empty string is not null, so "" is still bound as text and does not turn into NULL.

One small difference is that each getter is called once per row where a present value currently costs two calls. For plain accessors that has no effect on the result, and I expect MemberSummary to be a simple data holder, though that is an inference. If anything it is safer, since the value tested for null is then certainly the value that is bound. The types fit, because everything passed on is already accepted by bindString as a String.

Nothing outside has to follow. SurakshaResultDaoImpl builds the adapter with new SurakshaResultInsert(__db) and keeps it in a field, and neither the constructor nor the signature of bind moves. The new method is private, so it adds nothing to what the DAO can call. The query text stays character for character as it is, so the table and the rows already saved are not affected.

A test should pin the mapping rather than the helper. With a recording statement, one member whose ten text values are all distinct should give ten bindString calls at positions 2 to 11 with the expected values, and one member with all of them null should give bindNull at each of those positions and no bindString at all. A useful third case binds the full member and then the empty one on the same statement and checks that nothing of the first is left over. Index 0 and index 7 should both reach placeholder 1 unchanged through bindLong.

@@ -18,6 +18,17 @@
     return "INSERT OR REPLACE INTO `SurakshaResultOffline` (`rowid`,`HHID`,`MaskedUid`,`HHName`,`MemberName`,`IsHOF`,`Status`,`ScheduledDate`,`submitData`,`OfflineStatus`,`UploadedRemarks`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
   }
 
+  // Binds null explicitly instead of skipping it, so that a reused statement cannot carry over the
+  // value of an earlier row.
+  private static void bindText(final androidx.sqlite.db.SupportSQLiteStatement stmt,
+      final int position, final String text) {
+    if (text == null) {
+      stmt.bindNull(position);
+    } else {
+      stmt.bindString(position, text);
+    }
+  }
+
   @Override
   public void bind(final androidx.sqlite.db.SupportSQLiteStatement stmt, final Object value) {
     final MemberSummary entity = (MemberSummary) value;
@@ -27,58 +38,18 @@
     stmt.bindLong(1, entity.index);
     // Each value is checked for null and bound as SQL NULL in that case, otherwise as text, at the
     // position of its column in createQuery.
-    if (entity.getHhId() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, entity.getHhId());
-    }
-    if (entity.getMaskedUid() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, entity.getMaskedUid());
-    }
-    if (entity.getHhName() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, entity.getHhName());
-    }
-    if (entity.getMemberName() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, entity.getMemberName());
-    }
-    if (entity.getIsHof() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, entity.getIsHof());
-    }
-    if (entity.getStatus() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, entity.getStatus());
-    }
+    bindText(stmt, 2, entity.getHhId());
+    bindText(stmt, 3, entity.getMaskedUid());
+    bindText(stmt, 4, entity.getHhName());
+    bindText(stmt, 5, entity.getMemberName());
+    bindText(stmt, 6, entity.getIsHof());
+    bindText(stmt, 7, entity.getStatus());
     // From here on, public fields fill the columns by position: code goes to ScheduledDate, remark
     // to submitData, count to OfflineStatus and note to UploadedRemarks. Only the placeholder
     // order decides which column gets which value.
-    if (entity.code == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, entity.code);
-    }
-    if (entity.remark == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, entity.remark);
-    }
-    if (entity.count == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, entity.count);
-    }
-    if (entity.note == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindString(11, entity.note);
-    }
+    bindText(stmt, 8, entity.code);
+    bindText(stmt, 9, entity.remark);
+    bindText(stmt, 10, entity.count);
+    bindText(stmt, 11, entity.note);
   }
 }
